The pager sizes every point-of-interest page to one shared image height, but that height is wrong in two ways. It is taken from the widest image rather than the image that ends up tallest once scaled to the screen width, so a narrow, tall picture gets cut off. It is also computed only once, when the adapter is created. If the list is filled or changed later and the adapter refreshed, pages keep a height that ignores the new images. The shared height should fit the tallest scaled image and should follow the list's current contents whenever the adapter is refreshed.

Today getMaxBitmapHeight walks the points of interest and reads each image's width and height. A POI with an image path uses getBitmapOptions. A POI without one uses getBitmapOptionsR on DEFAULT_IMAGE_NAME. Null options leave the size at 0x0. The loop keeps a pair only when its width is strictly greater than the widest width so far. After the loop, it scales that single height by displayWidth / maxWidth and truncates the result to an int. The comment beside the loop already admits this: it takes the height of the widest image, not the tallest one.

That comment describes a real mismatch with what the value is for. getItem passes maxBitmapHeight to every page under "max_height_path", and the pages probably use it to reserve the same picture area on each page. Every picture is presumably drawn at the display width. So the area each picture needs is its own height times displayWidth / its own width. The widest picture's scaled height is only one of those values, and not always the largest.

Take two images on a 1080 pixel wide display: 800x600 and 400x400. The present code picks 800x600 because it is wider and returns 600 * 1.35 = 810. Scaled to the display width, the square image needs 400 * 2.7 = 1080 pixels, so it would overflow or be squeezed into an 810 pixel area. With the new computation each image is scaled on its own, giving 810 and 1080, and the maximum, 1080, is returned.

Ties show the same flaw. With 800x600 followed by 800x900, the strict comparison keeps the first pair, and the present code returns 810. The second image needs 900 * 1.35 = 1215, which is what the new code returns.

The second weakness sits in the constructor. It computes maxBitmapHeight once, and its own comment notes that the value is not recomputed when the list is later filled and the adapter refreshed. PoiSwipePager builds the adapter from a pois list it hands over directly. The adapter keeps that same list reference, so when that list is filled or changed the adapter sees the new entries. The height field, however, stays at whatever the list held at construction. That is often 0 for a list that starts empty.

To fix the refresh, I override notifyDataSetChanged. The new override recomputes maxBitmapHeight first and then calls super.notifyDataSetChanged(). The base class takes a FragmentManager and hands out Fragments from getItem, so it is probably one of the support fragment pager adapters. notifyDataSetChanged is then the public PagerAdapter method that callers already use to signal a changed list, and hooking it there needs no new call at any call site. Recomputing before calling super matters. Any page that the refresh causes to be built then receives the fresh height through getItem.

Another option the code suggests is to call getMaxBitmapHeight lazily inside getItem. That would rescan every image's options each time a page is built, once per page instead of once per change. The list only changes through refreshes, so tying the recomputation to notifyDataSetChanged is the cheaper and more natural point.

Pages that already exist probably keep the arguments bundle they were created with. The base adapter's handling of item positions decides whether they are rebuilt. I leave that as it is and only promise that pages built after a refresh carry the current height. That is what the field-based design can honestly offer.

For the height rewrite I split the work into two private helpers. getImageSize returns the width and height for one POI and keeps the current source rules exactly. The image path goes through getBitmapOptions with its null check, falling back to 0x0. The default image goes through getBitmapOptionsR without a null check, as it does now. I do not add a guard there, because that would quietly change behaviour the task does not ask about. getScaledHeight performs the same arithmetic as before: a double scale factor of displayWidth / width, then truncation of height * factor to an int. The loop in getMaxBitmapHeight then only keeps the largest scaled height.

Zero and negative widths need care. Before, an image of width 0 could never win, because maxWidth starts at 0 and the comparison is strict. A negative outWidth, which BitmapFactory can report, could not win either. The new getScaledHeight returns 0 for any width of 0 or less, so such images contribute nothing and cannot cause a division by zero. When every image is unreadable the result stays 0, matching the old branch where maxWidth stayed 0.

The old code only asked AppContext for the display size when maxWidth was non-zero. I keep an early return of 0 for an empty list, so a freshly created adapter over an empty list still never touches AppContext. This matters because that case is likely to happen before the list gets filled. For a non-empty list the display width is now read once up front. It is also re-read on every refresh, so a changed display width is picked up the next time the list is refreshed.

The comments have to follow the code. The constructor comment stating that the value is never recomputed becomes false, and the loop comment about the widest image no longer applies. The worked example in the scaling comment goes away with the block it described. The method's Javadoc should say that it returns the tallest image height after scaling to the display width. Near the "max_height_path" argument in getItem I add a short note that the value is current as of the last refresh.

Nothing else changes for callers. The constructor signature used by PoiSwipePager stays the same, and the argument keys and their values stay the same apart from the corrected height. getMaxBitmapHeight keeps its protected signature, in case the base class calls it. getItem and the fragment's click handling are untouched.

A test should pin down three things. First, 800x600 plus 400x400 on a 1080 wide display gives 1080, not 810. Second, equal widths with different heights give the taller scaled value. Third, an adapter created over an empty list reports 0, and after the list gains an 800x600 image and notifyDataSetChanged is called, the next page built from getItem carries 810 in "max_height_path". A case with an unreadable image next to a readable one should show that the unreadable image is simply ignored.

@@ -50,54 +50,96 @@
 		
 		this.pointOfInterests = pointOfInterests;
 		
-		// Computed once here; it is not recomputed when the list is later filled and the adapter
-		// refreshed.
+		// Computed here for the initial content and recomputed on every notifyDataSetChanged, so a
+		// list that is filled later still gets a matching height.
 		maxBitmapHeight = getMaxBitmapHeight();
 	}
 	
 	/**
-	 * Determines the maximum height of all the images in the container.
-   	 * @post The maximum image height of all the images in the contrainer is returned.
+	 * Recomputes the maximum image height before the pages are refreshed, so that pages built
+	 * after the list was changed use the heights of the current images.
+	 * @pre - No constraints.
+	 * @post The maximum image height matches the current content of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		maxBitmapHeight = getMaxBitmapHeight();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Determines the maximum height of all the images in the container, each image scaled to
+	 * the display width.
+   	 * @post The height of the tallest image after scaling it to the display width is returned,
+   	 * 0 if the list is empty or no image can be read.
    	 * 
 	 * @return The maximum height.
 	 */
 	@Override
 	protected int getMaxBitmapHeight() {
+		if(pointOfInterests.isEmpty()) {
+			return 0;
+		}
+		
+		int displayWidth = AppContext.instance().getDisplaySize().x;
 		int maxHeight = 0;
-		int maxWidth = 0;
-		// Takes the height of the widest image, not the tallest one; POIs without an image use the
-		// default image's size, and unreadable images count as 0x0.
+		// Every image is scaled to the display width on its own and the tallest result is kept, so a
+		// narrow but tall image is not cut off because a wider, flatter one decided the height.
+		// Example on a 1080 pixel wide display: 800x600 gives 810, 400x400 gives 1080, so 1080 wins.
 		for(PointOfInterest pointOfInterest : pointOfInterests) {
-			int width = 0;
-			int height = 0;
-			if(pointOfInterest.getImagePath() != null) {
-				BitmapFactory.Options opts = FenraviaBitmapManager.instance().getBitmapOptions(pointOfInterest.getImagePath());
-				if(opts != null) {
-					width = opts.outWidth;
-					height = opts.outHeight;
-				}
-			} else {
-				BitmapFactory.Options defaultOps = FenraviaBitmapManager.instance().getBitmapOptionsR(DEFAULT_IMAGE_NAME);
-				width = defaultOps.outWidth;
-				height = defaultOps.outHeight;
-			}
-			if(width > maxWidth) {
-				maxWidth = width;
+			int[] size = getImageSize(pointOfInterest);
+			int height = getScaledHeight(size[0], size[1], displayWidth);
+			if(height > maxHeight) {
 				maxHeight = height;
 			}
 		}
 		
-		
-		//Correct max height. Scale height to container height.
-		if(maxWidth != 0) {
-			// Scales that height to the display width. Example: widest image 800x600 on a 1080
-			// pixel wide display gives 600 * 1.35 = 810.
-			double scaleFactor = (double) AppContext.instance().getDisplaySize().x / maxWidth;
-			maxHeight = (int) ((double) maxHeight * scaleFactor);
-		}
-		
 		return maxHeight;
 		
+	}
+	
+	/**
+	 * Reads the size of the image shown for the given point of interest.
+	 * @pre - No constraints.
+	 * @post The width and height of the image are returned. POIs without an image use the
+	 * default image's size, and unreadable images count as 0x0.
+	 * 
+	 * @param pointOfInterest The point of interest.
+	 * @return An array holding the width at index 0 and the height at index 1.
+	 */
+	private int[] getImageSize(PointOfInterest pointOfInterest) {
+		int width = 0;
+		int height = 0;
+		if(pointOfInterest.getImagePath() != null) {
+			BitmapFactory.Options opts = FenraviaBitmapManager.instance().getBitmapOptions(pointOfInterest.getImagePath());
+			if(opts != null) {
+				width = opts.outWidth;
+				height = opts.outHeight;
+			}
+		} else {
+			BitmapFactory.Options defaultOps = FenraviaBitmapManager.instance().getBitmapOptionsR(DEFAULT_IMAGE_NAME);
+			width = defaultOps.outWidth;
+			height = defaultOps.outHeight;
+		}
+		return new int[] {width, height};
+	}
+	
+	/**
+	 * Scales an image height so that the image fills the given display width.
+	 * @pre - No constraints.
+	 * @post The scaled height is returned, 0 if the width is not positive.
+	 * 
+	 * @param width The image width.
+	 * @param height The image height.
+	 * @param displayWidth The width the image is scaled to.
+	 * @return The scaled height.
+	 */
+	private static int getScaledHeight(int width, int height, int displayWidth) {
+		if(width <= 0) {
+			return 0;
+		}
+		double scaleFactor = (double) displayWidth / width;
+		return (int) ((double) height * scaleFactor);
 	}
 	
 	@Override
@@ -120,6 +162,7 @@
 		}
 		 
 		
+		// The height reflects the list as of the last refresh.
 		args.putInt("max_height_path", maxBitmapHeight);
 		args.putString("default_image_name", DEFAULT_IMAGE_NAME);
 		args.putString("layout_name", POI_PAGER_VIEW_LAYOUT_NAME);
